When a password reset fails, the reset dialog handles it badly. If the server answers with any status other than 200, the dialog closes, so the user loses the phone number or email they typed, and the login screen can end up showing the literal text "null". If the request itself fails, the text goes out through the success toast. A failed reset should leave the dialog open with the entry intact, show a readable reason as an error at the field, and allow another attempt without retyping. Successful resets should behave as they do now.

The observer in observeResetPassword treats two kinds of failure differently, and neither serves the user well. A NetworkResult.Error stops the loader and calls CustomToast.showSuccessMessage with "Something went wrong". A NetworkResult.Success of type RESETPASSWORD whose status is not 200 calls dismissAllowingStateLoss and then passes the server's message to LoginActivity. In the second case the dialog is gone at the moment the user learns that the entry was not accepted.

The most likely reason for a refusal is probably a mistyped number or address, and that is exactly when the typed text is worth keeping. Today the user has to open the dialog again from the login screen and type everything once more. Only the 200 branch has a reason to close, because there the dialog's work is finished.

The refusal branch also has a plain defect in how it builds its text. It evaluates response.data?.message.toString(), and calling toString on a null reference in Kotlin returns the four-letter string "null". If a response arrives with data equal to null, the status test is false, the else branch runs, and LoginActivity is asked to show "null". With the new lines, the nullable message goes through failureMessage, which returns RESETFAILED, so the user reads "Something went wrong" at the field instead.

As a second example, take the entry 9876543210 and a response whose status is not 200 and whose message is "No account found". At present the dialog closes and the login screen receives that message. Afterwards the dialog stays open, the field still holds 9876543210, its background turns red, and tvEmailAndPhoneError shows "No account found". One wrong digit can then be corrected in place.

The dialog already has a place for such messages. The text watcher writes to tvEmailAndPhoneError, makes it visible and gives cvMobile the red background when the entry is empty or invalid. I prefer to reuse that display rather than keep the dialog open and still call showMesaage, because a message raised by the activity could sit behind the open dialog, and it would not be tied to the entry it is about. Using another CustomToast call would mean relying on a method that this code does not use yet, and a toast disappears before the user has finished correcting a number.

Reusing the display needs one separation first. emptyEmailAndPhone currently both disables the submit button and paints the field red, while notEmptyEmailAndPhone does the reverse of both. A failed request wants the red field without a disabled button, because a dropped connection says nothing about the entry and the user should be able to press submit again unchanged. I therefore move the look of the field into showFieldError and clearFieldError, and leave the two existing helpers responsible only for the button.

The watcher then calls one helper of each kind in every branch. Its results stay the same: empty input still shows enter_phone_number, invalid input still shows enter_valid_phone_number, both with a red field and a disabled button, and valid input hides the text, turns the field white and enables the button. The extra CommonUtils.disableButton calls in the watcher can go, since emptyEmailAndPhone already makes the same call. The watcher also clears a server refusal for free, because the first edit that leaves a valid entry runs clearFieldError.

A second attempt without any edit does not pass through the watcher, so the old message would stay on the field while the new request runs. For that reason the Loading branch also calls clearFieldError. The button is left as it is there, because changing when it can be pressed is a separate question. If the second attempt fails too, showFieldError puts the current reason back. If it succeeds, the dialog closes as before.

The network failure keeps its wording, "Something went wrong", but the text now appears at the field and no longer goes through a method named for success. The same text serves as the fallback for a refusal without a usable message, so I put it in one private value next to RESETCODE. The fallback also covers a blank message, since a red field with an empty line under it would tell the user nothing. With the toast call gone, the CustomToast import has no remaining purpose here and goes as well.

One consequence deserves attention. The view model probably outlives a configuration change, so a recreated dialog would receive the last result again. For a refusal this is mostly helpful, because the reason reappears beside the entry. If the user has already edited the text before rotating, however, the earlier reason may show once more until the next valid edit clears it. I accept that, since the button state is untouched by the message and nothing is sent because of it. The error toast has the same repetition today.

What callers notice is limited. LoginActivity opens the dialog through showDialog(ResetPaswordDialog::class), and that call is unaffected. The 200 branch still dismisses first and then hands response.data!!.message to showMesaage. The activity simply no longer receives a message for a refused reset, which is the requested difference. A further attempt still goes through the submit handler, so the 24-hour check described in the file header applies to it as it does to any other request. The comments that describe closing on every status and the use of showSuccessMessage would become false, so they change too.

A test should feed the observer a RESETPASSWORD result with a non-200 status and assert that the dialog is still showing, that the entry is unchanged, that the error text equals the server's message and that the button is still enabled. Further cases should cover null data and a blank message, both expecting "Something went wrong", and an Error followed by Loading, where the text must disappear. A 200 case should confirm that the dialog closes and the activity gets the message. The watcher deserves checks for empty, invalid and valid input, because its helpers are rearranged.

@@ -4,7 +4,8 @@
  * error and normal states. Submitting sends the request through the shared LoginViewModel, but
  * only if the 24-hour check keyed by "apptcapi/reset" allows it; otherwise the API limit screen
  * opens, and the launcher set up in init runs the same check again when that screen returns. The
- * observer casts the host to LoginActivity, so the dialog must be shown from that activity.
+ * observer casts the host to LoginActivity, so the dialog must be shown from that activity. A
+ * reset that fails keeps the dialog open with the entry intact and shows the reason at the field.
  */
 package com.nortazo.ui.auth.activity
 
@@ -29,7 +30,6 @@
 import com.nortazo.utils.AppPref
 import com.nortazo.utils.CommonUtils
 import com.nortazo.utils.Constants
-import com.nortazo.utils.CustomToast
 import com.nortazo.utils.EmailValidator
 import com.nortazo.utils.NetworkResult
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +47,12 @@
      * only a result of 1 triggers a retry.
      */
     private val RESETCODE = 1
+
+    /**
+     * Shown when the request itself fails, and when the server refuses a reset without giving a
+     * reason.
+     */
+    private val RESETFAILED = "Something went wrong"
 
     /**
      * Lazy, so the loader is created and bound to the activity on first use, after the fragment is
@@ -77,18 +83,12 @@
             override fun afterTextChanged(s: Editable) {
                 if (s.trim().toString().isEmpty()) {
                     emptyEmailAndPhone()
-                    binding.tvEmailAndPhoneError.text =
-                        getString(R.string.enter_phone_number)
-                    binding.tvEmailAndPhoneError.visible()
-                    CommonUtils.disableButton(binding.btnSubmit,resources)
+                    showFieldError(getString(R.string.enter_phone_number))
                 } else if (!validate()) {
                     emptyEmailAndPhone()
-                    binding.tvEmailAndPhoneError.text =
-                        getString(R.string.enter_valid_phone_number)
-                    binding.tvEmailAndPhoneError.visible()
-                    CommonUtils.disableButton(binding.btnSubmit,resources)
+                    showFieldError(getString(R.string.enter_valid_phone_number))
                 } else {
-                    binding.tvEmailAndPhoneError.gone()
+                    clearFieldError()
                     notEmptyEmailAndPhone()
                 }
             }
@@ -119,17 +119,20 @@
     }
      private fun observeResetPassword() {
         // The dialog itself is the lifecycle owner, so updates stop once it is destroyed. The
-        // error branch uses showSuccessMessage, but with generic failure text.
+        // error branch shows generic failure text at the field and leaves the dialog open.
         loginViewModel.loginResponseLiveData.observe(this) { response ->
             when (response) {
 
                 is NetworkResult.Error -> {
                     loginProgress.toogle(false)
-                    CustomToast.showSuccessMessage(requireContext(),"Something went wrong")
+                    showFieldError(RESETFAILED)
                 }
 
                 is NetworkResult.Loading -> {
                     loginProgress.toogle(true)
+                    // A second attempt may start without an edit, so the message of the previous
+                    // attempt has to be removed here.
+                    clearFieldError()
                 }
 
                 is NetworkResult.Success -> {
@@ -140,15 +143,15 @@
                     when (response.type!!) {
 
                         Constants.RESETPASSWORD -> {
-                            // The dialog closes whether or not the status is 200, and the server
-                            // message is always passed to the activity.
+                            // Only a 200 status closes the dialog and passes the server message
+                            // to the activity. Any other status keeps the dialog open, so the
+                            // user can correct the entry and submit again.
                             if (response.data?.status?.is200() == true) {
                                 dismissAllowingStateLoss()
                                 (activity as LoginActivity).showMesaage(response.data!!.message)
                             }
                             else {
-                                dismissAllowingStateLoss()
-                                (activity as LoginActivity).showMesaage(response.data?.message.toString())
+                                showFieldError(failureMessage(response.data?.message))
                             }
                         }
                     }
@@ -162,13 +165,33 @@
     private fun emptyEmailAndPhone() {
         binding.btnSubmit.setEnabled(false)
         CommonUtils.disableButton(binding.btnSubmit,resources)
-        binding.cvMobile.setBackgroundResource(R.drawable.background_edittext_red)
     }
 
     private fun notEmptyEmailAndPhone() {
-        binding.cvMobile.setBackgroundResource(R.drawable.background_edittext_white)
         binding.btnSubmit.setEnabled(true)
         CommonUtils.enableButton(binding.btnSubmit,resources)
+    }
+
+    /**
+     * Shows the message and marks the field red. The submit button is left alone, so a failed
+     * request can be sent again without editing the entry.
+     */
+    private fun showFieldError(message: String) {
+        binding.tvEmailAndPhoneError.text = message
+        binding.tvEmailAndPhoneError.visible()
+        binding.cvMobile.setBackgroundResource(R.drawable.background_edittext_red)
+    }
+
+    private fun clearFieldError() {
+        binding.tvEmailAndPhoneError.gone()
+        binding.cvMobile.setBackgroundResource(R.drawable.background_edittext_white)
+    }
+
+    /**
+     * Falls back to the generic text when the server sends no message or a blank one.
+     */
+    private fun failureMessage(message: String?): String {
+        return if (message.isNullOrBlank()) RESETFAILED else message
     }
 
     private fun String.isPhoneNumber(): Boolean {
